The oil pressure wrapper accepts any Double in its setter, even though the setter declares IllegalArgumentException. NaN, infinite or negative values are written straight into the data object, and code that reads values received from the server cannot easily tell a plausible reading from nonsense. The setter should refuse values that cannot be an oil pressure reading and leave the object untouched when it does. Readers should get a simple way to check or fetch only plausible values, while the existing getter and constructors behave as before.

The wrapper holds one DataObject with a single member, "OilPressure", typed as a Double. hasOilPressure only asks whether the element exists and has a value. getOilPressure returns that value converted by getValueAsDouble, or null. setOilPressure either adds the element with the third argument 0 or calls setValueByDouble on the existing one. Nowhere does the class look at the number itself.

This is a gap rather than a style issue. The setter's signature says it throws IllegalArgumentException, but its body never does. Any caller that writes Double.NaN, Double.POSITIVE_INFINITY or -3.0 gets it stored silently. Whatever later serialises or compares that object sees a value that cannot be an oil pressure reading. On the reading side, a listener that receives an OilPressure through onOilPressureUpdate has only hasOilPressure and getOilPressure to work with. Each such consumer would need its own check for NaN and similar values, and each would probably do it slightly differently.

I want one definition of a plausible reading, kept in this class because the class exists to give this member a meaning. I'll make it a public static method, isValidOilPressure(Double). It returns false for null, false for NaN, false for either infinity, and false for anything below a new private constant MIN_OILPRESSURE of 0.0. It returns true otherwise. I check NaN and infinity with Double.isNaN and Double.isInfinite instead of Double.isFinite, so nothing here needs a newer platform than the rest of the file. Making the method static lets a caller test a number before building or changing a wrapper.

The setter uses that definition, with one exception: null. Today setOilPressure(null) hands null to setValueByDouble, or creates an element with a null value, just as initNoData does. That is a legitimate way to say "no reading", so it has to keep working. The guard is therefore "not null and not valid". Only then does the setter throw IllegalArgumentException, and it does so before it touches the data object. That ordering matters. If the check came after the add-or-replace branch, a wrapped object that lacked the member would already have a new element when the exception hit. Throwing first means a refused value leaves the object exactly as it was, and the Javadoc says so.

The exception message comes from a small private helper that names the reason. It says "Oil pressure must be a number, got NaN", "Oil pressure must be finite, got Infinity", or "Oil pressure must not be below 0.0, got -1.5". A single generic message would hide the distinction between a value that was never a number and one that was merely negative.

I deliberately do not validate in the constructors. The constructor that takes a DataObject is what the client uses when data arrives from the server, and its comment says the object is assumed to be validated already. Throwing there would turn a single odd reading into a failed update for every listener. That is a much larger behavioural change than this task asks for. Instead, incoming values stay as they are, and readers get two new conveniences. hasValidOilPressure tells whether a plausible value is present. getValidOilPressure returns the value, or null when it is missing or implausible. Both are built on getOilPressure and isValidOilPressure, so the definition lives in one place. getOilPressure itself keeps returning whatever is stored, including NaN, because the existing getter is to behave as before.

Here are two concrete cases. Today setOilPressure(Double.NaN) on a fresh instance calls setValueByDouble(NaN) on the element that initNoData created. A following getOilPressure then presumably yields NaN, and hasOilPressure is true. With the new lines the same call throws IllegalArgumentException with "Oil pressure must be a number, got NaN", and the element keeps its null value. setOilPressure(2.5) behaves the same before and after: the value is stored, getOilPressure returns 2.5, and hasValidOilPressure and getValidOilPressure report true and 2.5.

For a wrapper built around a server object whose member already holds -1.5, nothing changes at construction. getOilPressure still returns -1.5 and hasOilPressure is true. hasValidOilPressure is false and getValidOilPressure returns null, so a listener can skip the reading without its own arithmetic.

There are a few edge cases. Negative zero satisfies v >= 0.0 in Java, so -0.0 is accepted. I think that is right, because it equals zero as a reading. Double.MAX_VALUE is finite and non-negative and therefore accepted. I set no upper bound, because the member carries no unit in this class and any ceiling would be a guess. A locked object is outside this change. The setter still calls the same DataObject and DataElement methods in the same order once the value passes, so whatever they do on an immutable object today is unchanged.

The class header comment currently says only that the setter updates or adds the element. It becomes incomplete once the setter can refuse values, so I extend it. The new text says non-plausible values are refused and the object is left untouched, and that values from elsewhere are kept as they are but can be checked. The setter's own Javadoc gains the null rule and an @throws clause. The public method and member names that other code uses stay exactly as they are: OBJECT_URL, the constructors, hasOilPressure, getOilPressure and setOilPressure. The client's construction of new OilPressure(dataObject) and the listener adapter compile and behave as before.

Tests should cover the following. The setter throws for NaN, both infinities and a negative value, and each time hasOilPressure and getOilPressure are unchanged afterwards. That includes a wrapped object that had no member before the call, which should still have none. setOilPressure(null) still works on both the fresh and the member-less object. isValidOilPressure returns false for null and true for 0.0, -0.0 and a normal reading. For a wrapper around an object already holding NaN, getOilPressure returns NaN while getValidOilPressure returns null and hasValidOilPressure returns false.

@@ -2,7 +2,10 @@
  * Wraps one DataObject under the URL "OilPressure" holding one member of the same name as a
  * Double. The getter returns the converted value only when the element exists and has a value, and
  * null otherwise. The setter updates the element in place or adds it when a supplied object lacks
- * it. State checks, locking, equality, hashing and text form forward to the wrapped object.
+ * it. Values that cannot be an oil pressure reading (NaN, infinite or negative) are refused by the
+ * setter with an IllegalArgumentException and leave the wrapped object untouched; values that
+ * arrive from elsewhere are kept as they are, but can be checked for plausibility before use.
+ * State checks, locking, equality, hashing and text form forward to the wrapped object.
  */
 package de.dramenix.kfg;
 
@@ -15,6 +18,9 @@
 	public static final String OBJECT_URL = "OilPressure";
 	
 	private static final String MEMBER_OILPRESSURE = "OilPressure";
+
+	/** Lowest value accepted as an oil pressure reading. */
+	private static final double MIN_OILPRESSURE = 0.0;
 
 	private DataObject dataObject;
 	
@@ -69,6 +75,14 @@
 		return (elem != null) && elem.hasValue();
 	}
 
+	/**
+	 * Tells whether the member exists, has a value and that value is a plausible oil pressure
+	 * reading. Unlike hasOilPressure, a NaN, infinite or negative value counts as absent.
+	 */
+	public boolean hasValidOilPressure() {
+		return isValidOilPressure(getOilPressure());
+	}
+
 	public Double getOilPressure() {
 		DataElement elem = dataObject.getElement(MEMBER_OILPRESSURE);
 		if ((elem != null) && elem.hasValue()) {
@@ -79,14 +93,52 @@
 	}
 
 	/**
+	 * Returns the value like getOilPressure, but null as well when the stored value is not a
+	 * plausible oil pressure reading, so callers need no check of their own.
+	 */
+	public Double getValidOilPressure() {
+		Double value = getOilPressure();
+		return isValidOilPressure(value) ? value : null;
+	}
+
+	/**
 	 * When a wrapped object has no such member, it is added with the same third argument, 0, as
-	 * initNoData; otherwise the value is replaced in place.
+	 * initNoData; otherwise the value is replaced in place. A null value is passed on unchanged;
+	 * any other value must be a plausible oil pressure reading, see isValidOilPressure.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative; the wrapped
+	 *         object is left unchanged in that case
 	 */
 	public void setOilPressure(Double oilPressure) throws IllegalArgumentException {
+		if ((oilPressure != null) && !isValidOilPressure(oilPressure)) {
+			throw new IllegalArgumentException(describeInvalid(oilPressure));
+		}
 		if (dataObject.getElement(MEMBER_OILPRESSURE) == null) {
 			dataObject.addElement(new DataElement(MEMBER_OILPRESSURE, oilPressure, 0));
 		} else {
 			dataObject.getElement(MEMBER_OILPRESSURE).setValueByDouble(oilPressure);
+		}
+	}
+
+	/**
+	 * Tells whether the given value can be an oil pressure reading: it must be non-null, a finite
+	 * number and not below zero.
+	 */
+	public static boolean isValidOilPressure(Double value) {
+		if (value == null) {
+			return false;
+		}
+		double v = value.doubleValue();
+		return !Double.isNaN(v) && !Double.isInfinite(v) && (v >= MIN_OILPRESSURE);
+	}
+
+	private static String describeInvalid(double value) {
+		if (Double.isNaN(value)) {
+			return "Oil pressure must be a number, got NaN";
+		} else if (Double.isInfinite(value)) {
+			return "Oil pressure must be finite, got " + value;
+		} else {
+			return "Oil pressure must not be below " + MIN_OILPRESSURE + ", got " + value;
 		}
 	}
 
